The like button on drop item rows only ever adds. Tapping it again on an item that is already liked stores a second copy of that item in the saved liked list, and a sheet opens each time. There is no way to undo a like from the list, and a row gives no hint whether its item is already liked. The button should act as a toggle. Liking an unliked item keeps today's behaviour. Tapping a liked item removes every stored copy of it and shows no sheet. Each row should show its liked state as the button's selected state.

Today the like handler in the holder reads the JSON string under dbLiked from the DEV preferences. It parses that string into a list through LikedListTypeToken, starts an empty list if nothing is stored, and appends the tapped item unconditionally. It then writes the list back with apply and shows an ItemSheet. A comment above the append states the gap outright: there is no duplicate check, so liking the same item twice stores it twice. onBindViewHolder only loads the image and sets the title, so the button looks the same whether or not the item is liked.

To make the button a toggle, the handler first has to know whether the tapped item is already in the stored list. Checking membership is the hard part. Every entry in the liked list is a fresh object that Gson builds from preferences, so it is never the same instance as the row's item. I don't know whether DropItem overrides equals, so ArrayList.contains or indexOf would probably compare references and never match. I could add equals to DropItem, but that class lives elsewhere and is not mine to change here. Comparing the Gson JSON form of each entry with the JSON form of the tapped item needs only the library the file already uses. It is also exactly the form the entries were stored in, so an item that went in through this handler matches itself on the way back out.

Reading and writing the list is now needed in three places: the click handler for adding, the click handler for removing, and binding for the selected state. I'll pull the preference access into small private helpers on the adapter. readLiked returns the parsed list, or an empty one when nothing is stored. writeLiked serialises and applies. indexOfLiked returns the position of the first JSON-equal entry, or -1. The preference name and key move into two private constants. Their values stay "DEV" and "dbLiked", and the stored format is the same JSON array of DropItem, so whatever else reads dbLiked keeps working. The Holder is an inner class, so its lambdas can call these private methods directly.

Earlier builds could already have stored duplicates, so removal must not stop at the first match. Otherwise someone who liked an item twice would tap once, still see the row selected, and have to tap again. The removal branch therefore loops, calling indexOfLiked and removing at that index until it returns -1. That is quadratic in the list size, but a liked list is small and the work runs on a tap, so I don't see a reason to be cleverer.

For an unliked item, the add branch stays as it is now: append, write with apply, then show ItemSheet.newInstance(item) with the same tag, "Custom Bottom Sheet Liked!". The remove branch writes the shortened list and shows no sheet, because a "liked" sheet after an unlike would be wrong. Both branches end with notifyItemChanged on the position captured at the start of the click, so the row rebinds and its button reflects the new state.

Binding gets a public isLiked(DropItem) that sets h.btnLike's selected flag. Today binding works with any ItemActionListener, and only taps assume Section1. So that binding stays safe, isLiked returns false when the listener is not a Section1 or when the section has no context, instead of casting blindly. Whether the selected flag shows visually depends on the layout's button styling reacting to the selected state. That probably needs a selector in the row layout, but the state itself is now correct and available to one.

There is a cost. Each bind now parses the liked JSON. The preferences themselves are cached in memory by the platform, so the expensive part is Gson parsing a small array once per visible row. An adapter-level cache of the list would be cheaper, but it would go stale whenever another screen changes dbLiked, and nothing in this adapter would tell it to reload. Reading fresh on each bind keeps the rows honest without any invalidation scheme.

Take a concrete case: an item with title "A" that is not yet liked, and no dbLiked stored. Under both the current and the new lines, the first tap yields dbLiked equal to a one-element JSON array holding A, and the sheet appears. On a second tap, the current lines produce a two-element array with A twice and show the sheet again. The new lines find A at index 0, remove it, write an empty array, show no sheet, and rebind the row with the button not selected.

A second case: dbLiked already holds A twice, left by older behaviour. Today a tap makes it three copies. With the new lines, the row binds as selected, and one tap strips both copies, leaving an empty array and an unselected button.

The header comment at the top of the file describes liking as appending to the list and opening a sheet, so it has to describe the toggle and the selected state instead. The old comments inside the handler, about Gson returning null and about apply, move with the code into the helpers. The "no duplicate check" comment goes, because it would no longer be true. The Holder's comment about being an inner class so that it reads the adapter's current items and listener stays accurate.

Tests should pin down several things. A first like on empty preferences stores exactly one entry and shows the sheet. A like on an already-liked item removes it and shows no sheet. Pre-existing duplicates are all removed in one tap. An item whose fields differ from a stored entry is not treated as liked. isLiked returns false when the listener is not a Section1. Section1 passes itself as the listener and keeps the adapter in a field, so its construction call is unchanged, and the new public isLiked is additive.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows drop items as rows, each with an asset image and a title, and
  * routes row and button taps to a Section1 screen. Each Holder binds its views through ButterKnife
  * and reads the adapter's items and listener. The listener must therefore be a Section1, or taps
- * fail with ClassCastException. Liking an item appends it to a JSON list kept in the DEV shared
- * preferences under dbLiked and opens an ItemSheet for it.
+ * fail with ClassCastException. The like button toggles: liking an item adds it to a JSON list kept
+ * in the DEV shared preferences under dbLiked and opens an ItemSheet for it, while tapping it again
+ * on a liked item removes every stored copy of it from that list. Rows show the like button as
+ * selected when their item is already in the list.
  */
 package com.beldario.dropapp.adapters;
 
@@ -44,6 +46,10 @@
     public ArrayList<DropItem> items;
     public ItemActionListener listener;
 
+    /** Preferences file and key that hold the liked items as a JSON list. */
+    private static final String PREFS_NAME = "DEV";
+    private static final String KEY_LIKED = "dbLiked";
+
     public AdapterItem(ArrayList<DropItem> items, ItemActionListener listener) {
         this.items = items;
         this.listener = listener;
@@ -66,11 +72,51 @@
         // callback.
         Picasso.get().load("file:///android_asset/" + item.image).into(h.img, null);
         h.title.setText(item.title);
+        // The like button is selected while the item is in the stored liked list.
+        h.btnLike.setSelected(isLiked(item));
     }
 
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Returns whether the item is in the stored liked list. When the listener is not a Section1 or
+     * has no context, the item counts as not liked.
+     */
+    public boolean isLiked(DropItem item) {
+        if (!(listener instanceof Section1) || ((Section1) listener).getContext() == null) {
+            return false;
+        }
+        return indexOfLiked(readLiked((Section1) listener), item) >= 0;
+    }
+
+    private ArrayList<DropItem> readLiked(Section1 section) {
+        String json = section.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LIKED, null);
+        // Gson returns null for a null string, so nothing stored yet gives an empty list.
+        ArrayList<DropItem> liked = new Gson().fromJson(json, new LikedListTypeToken(section).getType());
+        return (liked != null) ? liked : new ArrayList<>();
+    }
+
+    private void writeLiked(Section1 section, ArrayList<DropItem> liked) {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        section.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LIKED, new Gson().toJson(liked)).apply();
+    }
+
+    /**
+     * Finds the item in the liked list by comparing JSON forms, since stored entries are new objects
+     * read back from preferences. Returns -1 when it is absent.
+     */
+    private int indexOfLiked(ArrayList<DropItem> liked, DropItem item) {
+        Gson gson = new Gson();
+        String wanted = gson.toJson(item);
+        for (int i = 0; i < liked.size(); i++) {
+            if (wanted.equals(gson.toJson(liked.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,22 +141,26 @@
                 ((Section1) listener).showItemDialog(items.get(getAdapterPosition()));
             });
             btnLike.setOnClickListener(view1 -> {
-                DropItem item = items.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                DropItem item = items.get(position);
                 Section1 section = (Section1) listener;
-                // Append the item to the liked list stored as JSON in preferences
-                String json = section.getContext().getSharedPreferences("DEV", Context.MODE_PRIVATE).getString("dbLiked", null);
-                // Gson returns null for a null string, so on the first like the next check starts
-                // an empty list.
-                ArrayList<DropItem> liked = new Gson().fromJson(json, new LikedListTypeToken(section).getType());
-                if (liked == null) {
-                    liked = new ArrayList<>();
+                ArrayList<DropItem> liked = readLiked(section);
+                int index = indexOfLiked(liked, item);
+                if (index >= 0) {
+                    // Unlike: remove every stored copy, including duplicates left by older likes,
+                    // and show no sheet.
+                    while (index >= 0) {
+                        liked.remove(index);
+                        index = indexOfLiked(liked, item);
+                    }
+                    writeLiked(section, liked);
+                } else {
+                    liked.add(item);
+                    writeLiked(section, liked);
+                    ItemSheet.newInstance(item).show(section.getFragmentManager(), "Custom Bottom Sheet Liked!");
                 }
-                // There is no duplicate check: liking the same item twice stores it twice.
-                liked.add(item);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                section.getContext().getSharedPreferences("DEV", Context.MODE_PRIVATE).edit().putString("dbLiked", new Gson().toJson(liked)).apply();
-                ItemSheet.newInstance(item).show(section.getFragmentManager(), "Custom Bottom Sheet Liked!");
+                // Rebind the row so the like button shows the new state.
+                notifyItemChanged(position);
             });
             // The message button only asks the section to show its progress dialog.
             btnMessage.setOnClickListener(view1 -> {
